The ISO-8601 duration parser rejects the week form, so a valid string such as "P2W" fails and callers must rewrite it in days. Durations given in weeks should parse to the same value as the equivalent days. Weeks mixed with any other component should still be refused.

Before the 'T', the parser accepts a single designator, 'D'. Any other character there throws, so "P2W" ends with "Invalid or unsupported duration ISO non-time unit: W" even though ISO 8601 defines PnW as a duration form. Years and months have no fixed length, so refusing them makes sense, but a week can be taken as exactly seven days, just as a day is already taken as a fixed unit here.

DurationUnit has no week constant, so I count weeks as DAYS and multiply the number by seven before it goes to toDuration. "P2W" then passes 14 with DAYS, the same call that "P14D" makes, and the result keeps the same encoding with no new conversion. Rewriting the string up front would mean a second scan, and a separate week unit would spread into the order check and the conversion for no gain.

The standard treats PnW as a form of its own, so I require that nothing precedes the week component and that the string ends right after its designator. "P1W2D", "P1D1W" and "P1WT1H" therefore still throw IllegalArgumentException, now with a message saying that weeks cannot be combined. After 'T' a 'W' remains an invalid time unit. The multiplication can overflow for a huge count, so I clamp the count to Long.MIN_VALUE / 7 and Long.MAX_VALUE / 7 first; otherwise the product could wrap and a very long duration would keep its sign only by accident of the wrapped value.

Day and time components pass their parsed number on unchanged, so existing inputs such as "PT1M30S" and "-PT1.5S" are unaffected. A test should pin that "P2W" equals "P14D", that "-P1W" equals "-P7D", that the three mixed strings throw, and that an enormous positive week count stays positive.

@@ -121,9 +121,15 @@
         }
         val unitChar = value[unitIndex]
         index = unitIndex + 1
-        // Before 'T' only days are accepted, so any other date designator throws.
+        // Weeks are counted as seven days each and, as in ISO 8601, must stand alone: "P2W" passes,
+        // while "P1W2D", "P1D1W" and "P1WT1H" throw.
+        val isWeeks = !isTimeComponent && unitChar == 'W'
+        if (isWeeks && (prevUnit != null || index != length)) {
+          throw IllegalArgumentException("Weeks cannot be combined with other duration components")
+        }
+        // Before 'T' only days and weeks are accepted, so any other date designator throws.
         val unit: DurationUnit = if (!isTimeComponent) {
-          if (unitChar != 'D') {
+          if (unitChar != 'D' && !isWeeks) {
             throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
           }
           DurationUnit.DAYS
@@ -164,7 +170,12 @@
             else millisToDuration(r3.a_2.g(fractionValue, unit, DurationUnit.MILLISECONDS).roundToLong())
           )
         } else {
-          result = T3.a_2.f(result, toDuration(parseComponentLong(component), unit))
+          val count = parseComponentLong(component)
+          // The clamp keeps the product inside Long, so an oversized week count stays at the far
+          // end of the range instead of wrapping to the other sign.
+          val amount = if (isWeeks) count.coerceIn(Long.MIN_VALUE / 7, Long.MAX_VALUE / 7) * 7
+          else count
+          result = T3.a_2.f(result, toDuration(amount, unit))
         }
         prevUnit = unit
       }
